A number rule can only list single values. To match anything from 18 to 30, a rule author has to write thirteen entries for EQ or NOT_EQ, and an entry such as "18..30" fails with NumberFormatException. Number rules should accept "18..30" as an entry meaning every whole number from 18 to 30, both ends included, mixed freely with single numbers and with negative ends allowed. LT, LTE, GT and GTE should hold against every number in the range. A missing end or a reversed range should still fail with NumberFormatException. Rules made of single numbers must behave as today.

Today compare turns each string in data into one Integer with Integer.valueOf and collects the results in mData, which it passes to whichever check the function name selects. An entry is therefore exactly one number. Nothing in that step can express a span, so the need for one ends up as a long enumeration in the rule data.

The enumeration hurts most for EQ and NOT_EQ. EQ is true if any entry equals the value, so covering 18 to 30 takes thirteen strings, and a wider band takes proportionally more. The ordering functions do not help inside a single rule, because each call dispatches on one function name and GTE or LTE alone bounds only one side. NOT_EQ has the same trouble when a band has to be excluded.

Extending what an entry may say looks better to me than adding a new function name. The function constants are not declared here and probably live in BaseRule, where a new one would concern other rule types as well. A range inside an entry also combines with the existing any and every logic: "1", "10..20" and "99" can sit in one list, and both EQ and NOT_EQ work on it without a second mechanism.

For the notation I settle on two dots between the ends. A hyphen would collide with the minus sign, since "-5--1" is awkward to read and to split, whereas "-5..-1" splits at the first pair of dots and leaves two strings that Integer.valueOf already accepts. Two dots also cannot occur in an entry that works today: Integer.valueOf rejects any string containing a dot, so no working rule changes meaning.

The simplest implementation would expand a range into all its numbers and leave every check alone. I reject that, because a range such as "0..2000000000" would fill the list with billions of Integers on a device. Keeping only the two ends costs the same whatever the width, and the ends are all that any of the six list comparisons needs.

So each entry becomes a lower and an upper end, held in two parallel lists, mLows and mHighs, with a single number stored in both. A small holder class would also work, but then every ordering check would need a new parameter type and a new condition. With two lists, those checks keep taking a List<Integer> and simply receive the end that matters to them.

Which end matters follows from the header's rule that the ordering functions must hold against every entry. If a range stands for all its numbers, a value is below all of them exactly when it is below the lowest, so LT and LTE take mLows. It is above all of them exactly when it is above the highest, so GT and GTE take mHighs. Swapping the two would quietly turn "every number" into "some number", so I want a comment at the dispatch that says so.

For EQ and NOT_EQ the equality test becomes a containment test: the value is at least the low end and at most the high end. When both ends are the same number this reduces to plain equality, so single entries give the same answer as before. The primitive value also keeps the comparison numeric, as the current comment in compareEQ points out, because both Integer ends are unboxed.

Take the value 4 with EQ and the single entry "3..5". At present Integer.valueOf("3..5") throws NumberFormatException before any check runs. Afterwards mLows holds 3 and mHighs holds 5, 4 lies within both ends, and EQ is true while NOT_EQ is false. With the two entries "3" and "5" and the same value, the lists are both 3 and 5, neither pair contains 4, and EQ stays false just as it is now.

The ordering functions on "3..5" show the ends at work. LT with 2 is true because 2 is below 3, and LT with 3 is false because compareLT fails as soon as the value is greater than or equal to an item. GT with 6 is true and GT with 5 is false, in line with the documented case that 5 fails against 5. GTE with 5 and LTE with 3 both come out true, since each touches the end it is measured against.

Malformed input needs care, because NumberFormatException is already how a bad entry shows itself. "3.." and "..5" leave an empty string on one side, which Integer.valueOf rejects, and "1..2..3" leaves "2..3" as the upper end, which it rejects too. "5..3" parses on both sides, so it needs its own check. Treated as an empty range it would make EQ always false and hide a typing mistake, so I throw NumberFormatException with the entry in the message.

One detail could slip in unnoticed. A null element in data gives NumberFormatException today, because Integer.valueOf(null) throws that, but calling indexOf on it first would produce NullPointerException instead. I let a null entry skip the search for the dots and go straight to Integer.valueOf, so the exception type stays the same. Reading still happens before dispatch for every function, which means a null list or a bad entry fails for NULL and NOT_NULL as it does now.

The comments have to move along with the behaviour. The header speaks of numeric strings and of entries that equal the value, and both become too narrow. The example above compareEQ, with 3 and 5 as separate entries, remains correct but now invites confusion with the range, so I set the two side by side. The public signature of compare is untouched, and RulesManager, which registers new RuleNumber() for RULE_DATA_TYPE_NUMBER, needs nothing new.

Tests should pin both ends of a range under EQ and NOT_EQ, with the values just outside it, a negative range such as "-5..-1", and a list that mixes a range with single numbers. Each ordering function deserves a value on the end it uses and one step to either side, since that is where a swapped list would show. A one-number range such as "7..7" should act like "7". The reversed range, the missing ends and the null element should each be checked for NumberFormatException, and an empty list should still give false for EQ and true for NOT_EQ.

@@ -1,8 +1,10 @@
 /*
- * Compares an Integer against a list of numeric strings for rule fields of type number. compare
- * converts every entry with Integer.valueOf, then dispatches on the function name. EQ is true if
- * any entry equals the value and NOT_EQ if none does, while LT, LTE, GT and GTE must hold against
- * every entry. NULL and NOT_NULL ignore the list and treat 0 as null.
+ * Compares an Integer against a list of entries for rule fields of type number. An entry is either
+ * a single number, such as "7", or an inclusive range, such as "3..5", which stands for every
+ * number from 3 to 5. compare reads the lower and upper end of every entry, then dispatches on the
+ * function name. EQ is true if any entry covers the value and NOT_EQ if none does, while LT, LTE,
+ * GT and GTE must hold against every number of every entry. NULL and NOT_NULL ignore the list and
+ * treat 0 as null.
  */
 package com.obtaren.easdk.rules;
 
@@ -14,29 +16,38 @@
 public class RuleNumber extends BaseRule<Integer> {
     private static final String TAG = "RuleNumber";
 
+    // Stands between the two ends of a range entry. Both ends belong to the range.
+    private static final String RANGE_SEPARATOR = "..";
+
     @Override
     public boolean compare(String function, List<String> data, Integer value) {
         boolean result = false;
         LogUtils.i(TAG, "RuleNumber start");
         // Conversion runs before dispatch for every function, so data must not be null even for
-        // NULL and NOT_NULL. A non-numeric entry throws NumberFormatException.
-        List<Integer> mData = new ArrayList<>();
+        // NULL and NOT_NULL. An entry that is neither a number nor a range throws
+        // NumberFormatException.
+        // The lists run in parallel: index i holds the two ends of entry i, which are the same
+        // number unless the entry is a range.
+        List<Integer> mLows = new ArrayList<>();
+        List<Integer> mHighs = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            mData.add(Integer.valueOf(data.get(i)));
+            addEntry(data.get(i), mLows, mHighs);
         }
 
+        // A value is above a whole range if it is above the upper end, and below a whole range if
+        // it is below the lower end, so each ordering check needs only one of the lists.
         if (function.equals(COMPARE_RULR_EQ)) {
-            result = compareEQ(mData, value);
+            result = compareEQ(mLows, mHighs, value);
         } else if (function.equals(COMPARE_RULE_GTE)) {
-            result = compareGTE(mData, value);
+            result = compareGTE(mHighs, value);
         } else if (function.equals(COMPARE_RULE_GT)) {
-            result = compareGT(mData, value);
+            result = compareGT(mHighs, value);
         } else if (function.equals(COMPARE_RULE_LT)) {
-            result = compareLT(mData, value);
+            result = compareLT(mLows, value);
         } else if (function.equals(COMPARE_RULE_LTE)) {
-            result = compareLTE(mData, value);
+            result = compareLTE(mLows, value);
         } else if (function.equals(COMPARE_RULE_NOT_EQ)) {
-            result = compareNotEQ(mData, value);
+            result = compareNotEQ(mLows, mHighs, value);
         } else if (function.equals(COMPARE_RULE_NOT_NULL)) {
             result = compareNotZero(value);
         } else if (function.equals(COMPARE_RULE_NULL)) {
@@ -49,14 +60,15 @@
 
     /**
      * Example: data 3 and 5 with a value of 4 gives EQ false and NOT_EQ true. LT, LTE, GT and GTE
-     * are all false, because 4 lies between the two entries.
+     * are all false, because 4 lies between the two entries. The single entry 3..5 with the same
+     * value gives EQ true and NOT_EQ false, and the ordering functions are false again.
      */
-    private boolean compareEQ(List<Integer> data, int value) {
+    private boolean compareEQ(List<Integer> lows, List<Integer> highs, int value) {
         boolean result = false;
-        for (int i = 0; i < data.size(); i++) {
-            // value is an int, so each Integer entry is unboxed and compared by number, not by
-            // reference.
-            if (value == data.get(i)) {
+        for (int i = 0; i < lows.size(); i++) {
+            // value is an int, so both Integer ends are unboxed and compared by number. For a
+            // single number the two ends coincide and this is plain equality.
+            if (value >= lows.get(i) && value <= highs.get(i)) {
                 result = true;
                 break;
             }
@@ -65,12 +77,12 @@
         return result;
     }
 
-    private boolean compareNotEQ(List<Integer> data, int value) {
+    private boolean compareNotEQ(List<Integer> lows, List<Integer> highs, int value) {
         // Starts true, so an empty list counts as not equal. The ordering checks below also return
         // true for an empty list, while compareEQ returns false.
         boolean result = true;
-        for (int i = 0; i < data.size(); i++) {
-            if (value == data.get(i)) {
+        for (int i = 0; i < lows.size(); i++) {
+            if (value >= lows.get(i) && value <= highs.get(i)) {
                 result = false;
                 break;
             }
@@ -79,6 +91,10 @@
         return result;
     }
 
+    /**
+     * Example: for the entry 3..5, data holds only the lower end 3. A value of 2 passes LT because
+     * it is below every number of the range. A value of 3 fails because 3 >= 3.
+     */
     private boolean compareLT(List<Integer> data, int value) {
         boolean result = true;
         for (int i = 0; i < data.size(); i++) {
@@ -105,7 +121,8 @@
 
     /**
      * Example: with data 3 and 5, a value of 6 passes GT because it exceeds both entries. A value
-     * of 5 fails because 5 <= 5.
+     * of 5 fails because 5 <= 5. The single entry 3..5 gives the same results, as data then holds
+     * only its upper end 5.
      */
     private boolean compareGT(List<Integer> data, int value) {
         boolean result = true;
@@ -147,4 +164,29 @@
 
         return result;
     }
+
+    /**
+     * Reads one entry and appends its two ends to lows and highs. Examples: 7 appends 7 to both
+     * lists, 3..5 appends 3 to lows and 5 to highs, and -5..-1 appends -5 to lows and -1 to highs.
+     * A range needs both ends, with the lower one first.
+     */
+    private void addEntry(String entry, List<Integer> lows, List<Integer> highs) {
+        // A null entry goes on to Integer.valueOf, which rejects it with NumberFormatException
+        // like any other entry that is not a number.
+        int split = entry == null ? -1 : entry.indexOf(RANGE_SEPARATOR);
+        if (split < 0) {
+            Integer number = Integer.valueOf(entry);
+            lows.add(number);
+            highs.add(number);
+            return;
+        }
+
+        Integer low = Integer.valueOf(entry.substring(0, split));
+        Integer high = Integer.valueOf(entry.substring(split + RANGE_SEPARATOR.length()));
+        if (low > high) {
+            throw new NumberFormatException("Range ends are in the wrong order: " + entry);
+        }
+        lows.add(low);
+        highs.add(high);
+    }
 }
